The order filter test is thorough about the request the filter button sends, but after reset it only looks at the sender name. Phone, areas, receiver and dates could all survive a reset, either in the request or in the form, and the test would still pass. It also never fills one side alone, so values leaking between sender and receiver go unnoticed. Please make the test show that reset drops every value it covers, that filtering again afterwards sends only what is newly entered, and that a receiver-only filter carries no other values.

The scenario today sends three order-list requests. The first comes from opening the screen, the second from the filter button, the third from reset. For the second request the test reads thirteen query parameters and compares them with expected values, one of which is null because the receiver's area code is absent. For the third it reads one parameter, consignorArea.name, and expects null. The comment beside that check says so plainly: only the sender name is checked after reset.

That leaves a large gap for a test whose name says that reset clears the filter. Twelve of the thirteen parameters are unguarded at that point. Suppose reset forgot the dates and the third request still carried createStartTime as 2022-09-10 00:00:00. The present assertion reads consignorArea.name, gets null, and passes. The user, meanwhile, would be looking at a list that is still narrowed to a date range after asking for a clean one.

There is a second way reset can go wrong that even a complete check of the third request would miss. The reset handler could send an empty query while leaving an area or a date behind in the form's own state. The third request then looks right, and the stale value returns the next time the filter button is pressed. The only way to notice is to press the button again, so I want a fourth request in the same scenario: type just a receiver name, filter, and demand that this name is all that goes out.

I keep that step in the existing test and do not build a separate one. By then the form has held every value the scenario covers, which makes it the strongest starting point for finding leftovers. A separate test would have to repeat all the typing, picking and swiping to reach the same state. The name I type differs from the one sent in the second request, so an old receiver name that came back could not pass for the new one.

For the comparison itself I prefer a map of the parameters actually sent over two parallel lists. With the lists, a mismatch shows up as a value at some position, and the reader has to count along to learn which name it belongs to. With a map, the name stands beside its value. It also makes the expectation after reset very short: an empty map. The thirteen names move into filterNames, and sentFilter walks that list and keeps only the names that the query contains.

Nothing is loosened by this. A parameter that is absent yields null from queryParameter and stays out of the map, so leaving consigneeArea.areaCode out of the expected map still demands that it is absent. If the request carried it with any value, the actual map would have one entry too many and the assertion would fail. An empty string is not null either, so a parameter sent as an empty value is kept and also counts as a failure, just as it does under the list comparison.

Take the forgotten start date again under the new lines. sentFilter(3) waits until three requests have arrived, reads the last one and returns a map with createStartTime mapped to 2022-09-10 00:00:00. Compared with an empty map, that fails and names the culprit. In the healthy case the map is empty, the receiver name is typed, and sentFilter(4) must return exactly one entry, consigneeArea.name with the newly typed text.

I considered collecting every query parameter whose name starts with one of the two area prefixes, which would also catch names not listed. But the request probably carries further receiver fields, such as a province, whose exact values the present assertion does not state, and paging parameters would have to be told apart from filter ones. Staying with the thirteen names already asserted keeps the expectations grounded in what the test knows today. The limit is that a leftover outside those names still goes unseen.

The receiver-only case covers a different fault: sender and receiver sharing state or being mixed up. In the full scenario both areas lie in the same city, so both city codes are 510100 and a swap between them would not show. With only the receiver filled, the expected map holds the receiver name and consigneeArea.cityCode as 510100, and any consignorArea entry or date is a failure. It uses rows 0, 0, 0, the pick that the full scenario probably makes for its receiver as well, since that is where the city code comes without an area code.

Two tests now need the same opening, so the region tree, the empty order page, launching the activity and waiting for the first request go into openCustomerSign. It keeps the order of those steps, because the tree and the answer have to be in place before the screen starts. Looking up the filter's binding becomes filterOf, with its type left to inference. The request count still matters: sentFilter waits for an exact number, so each call must follow the click that causes that request, and numbering starts at 1 with the opening request.

Whether the screen really clears every one of these values is something I still have to confirm by running the tests. If a date or an area does survive, the stricter check is right to fail, and the screen is what needs mending. The comment at the top of the file also describes what the test verifies after reset, so it has to be brought in line with the fuller check, the fourth request and the second test.

@@ -2,10 +2,11 @@
  * Exercises the order filter on the customer-sign screen under Robolectric, against the recording
  * backend. It seeds a region tree, answers the carrier order list with an empty page and opens the
  * screen. It then fills the sender and receiver fields, picks two areas through
- * SelectAddressDialog rows and two dates by swiping DatePickerDialog columns. Finally it checks
- * the query of the second order-list request and that reset sends a third request without the
- * sender name. pickAddress and pickDate first wait for their dialog to be attached, so each is
- * called right after the click that opens it.
+ * SelectAddressDialog rows and two dates by swiping DatePickerDialog columns. It checks the
+ * filter parameters of the second order-list request, that reset sends a third request with none
+ * of them, and that a receiver name typed afterwards is all that the fourth one carries. A second
+ * test fills the receiver alone. pickAddress and pickDate first wait for their dialog to be
+ * attached, so each is called right after the click that opens it.
  */
 package cn.selsalia.jsycarrierclient.view
 
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderFilterTest : IndexTest() {
     private val orders = "jiashiyun-order/admin-api/orders/carrier"
+    private val filterNames = listOf(
+        "consignorArea.name", "consignorArea.phone", "consignorArea.provinceName", "consignorArea.provinceCode",
+        "consignorArea.cityName", "consignorArea.cityCode", "consignorArea.areaName", "consignorArea.areaCode",
+        "consigneeArea.name", "consigneeArea.cityCode", "consigneeArea.areaCode", "createStartTime", "createEndTime"
+    )
+
+    /** Opens the customer-sign screen over an empty order list and waits for its opening request. */
+    private fun openCustomerSign(): CustomerSignActivity {
+        saveRegionTree(RuntimeEnvironment.getApplication())
+        backend.answer(orders, """{"total":0,"list":[]}""")
+        val screen = Robolectric.buildActivity(CustomerSignActivity::class.java, openTile("客户签收")).setup().get()
+        // Opening the screen sends one list request, so the first button pressed sends number 2.
+        waitUntil { backend.received(orders).size == 1 }
+        return screen
+    }
+
+    private fun filterOf(screen: FragmentActivity) = screen.findViewById<OrderFilterGroupView>(R.id.filter_view).binding
+
+    /** Waits for the list request of this number, counted from 1, and returns the filter parameters it carries. */
+    private fun sentFilter(number: Int): Map<String, String> {
+        waitUntil { backend.received(orders).size == number }
+        val query = backend.received(orders).last().requestUrl!!
+        return filterNames.mapNotNull { name -> query.queryParameter(name)?.let { name to it } }.toMap()
+    }
 
     private fun pickAddress(activity: FragmentActivity, vararg rows: Int) {
         // last() takes the newest dialog if an earlier one is still attached.
@@ -57,13 +82,8 @@
 
     @Test
     fun filledFilterReachesTheOrderListRequestAndResetClearsIt() {
-        saveRegionTree(RuntimeEnvironment.getApplication())
-        backend.answer(orders, """{"total":0,"list":[]}""")
-        val screen = Robolectric.buildActivity(CustomerSignActivity::class.java, openTile("客户签收")).setup().get()
-        // Opening the screen sends one list request, so the count of 2 later belongs to the filter
-        // button.
-        waitUntil { backend.received(orders).size == 1 }
-        val filter = screen.findViewById<OrderFilterGroupView>(R.id.filter_view).binding
+        val screen = openCustomerSign()
+        val filter = filterOf(screen)
 
         typeInto(filter.itemSendName, "张三")
         typeInto(filter.itemSendMobile, "13800000000")
@@ -85,19 +105,36 @@
         pickDate(screen, "year" to 100, "month" to 100, "month" to -1, "day" to day - 8)
         filter.btnFilter.performClick()
 
-        waitUntil { backend.received(orders).size == 2 }
-        val query = backend.received(orders).last().requestUrl!!
         // The receiver's city code is expected to be 510100 while its area code is absent.
         assertEquals(
-            listOf("张三", "13800000000", "四川省", "510000", "成都市", "510100", "锦江区", "510104", "李四", "510100", null, "2022-09-10 00:00:00", "2022-10-08 23:59:59"),
-            listOf("consignorArea.name", "consignorArea.phone", "consignorArea.provinceName", "consignorArea.provinceCode",
-                "consignorArea.cityName", "consignorArea.cityCode", "consignorArea.areaName", "consignorArea.areaCode",
-                "consigneeArea.name", "consigneeArea.cityCode", "consigneeArea.areaCode", "createStartTime", "createEndTime").map { query.queryParameter(it) }
+            mapOf(
+                "consignorArea.name" to "张三", "consignorArea.phone" to "13800000000",
+                "consignorArea.provinceName" to "四川省", "consignorArea.provinceCode" to "510000",
+                "consignorArea.cityName" to "成都市", "consignorArea.cityCode" to "510100",
+                "consignorArea.areaName" to "锦江区", "consignorArea.areaCode" to "510104",
+                "consigneeArea.name" to "李四", "consigneeArea.cityCode" to "510100",
+                "createStartTime" to "2022-09-10 00:00:00", "createEndTime" to "2022-10-08 23:59:59"
+            ),
+            sentFilter(2)
         )
 
         filter.btnReset.performClick()
-        waitUntil { backend.received(orders).size == 3 }
-        // Only the sender name is checked after reset.
-        assertEquals(null, backend.received(orders).last().requestUrl!!.queryParameter("consignorArea.name"))
+        assertEquals(emptyMap<String, String>(), sentFilter(3))
+
+        // A value that reset left behind in the form would come back with the next filter request.
+        typeInto(filter.itemReceiveName, "收货人")
+        filter.btnFilter.performClick()
+        assertEquals(mapOf("consigneeArea.name" to "收货人"), sentFilter(4))
+    }
+
+    @Test
+    fun receiverFilledAloneLeavesTheRestOutOfTheRequest() {
+        val screen = openCustomerSign()
+        val filter = filterOf(screen)
+        typeInto(filter.itemReceiveName, "李四")
+        filter.itemReceiveArea.binding.tvItemInfoName.performClick()
+        pickAddress(screen, 0, 0, 0)
+        filter.btnFilter.performClick()
+        assertEquals(mapOf("consigneeArea.name" to "李四", "consigneeArea.cityCode" to "510100"), sentFilter(2))
     }
 }
